Binding a search result row does more work than it needs to. Every bind creates and attaches a new click listener, and every row but the last looks its bottom margin up in the resources again, although neither depends on the result shown. Scrolling and refreshing results should cost only what differs per row, with spacing and the row reported by a tap unchanged.

Binding runs each time a row scrolls into view from the recycled pool and again for every attached row after a full refresh, so for a list of search results it is the path worth keeping lean. Today onBindViewHolder builds a lambda that captures position and passes it to setOnClickListener. Then, unless the row is the last one, it goes through itemView, its context and its resources to resolve R.dimen.large_margin. Only the title, the position and whether the row is last really vary between binds.

The view holder is the natural home for the rest, since it already keeps the results of findViewById for the same reason. I resolve the margin once in its constructor, from the same itemView context that the bind code uses, so the pixel value is the same. I attach one listener in onCreateViewHolder, where the adapter instance is in reach for onItemClicked; ScreenViewHolder is a static class and has no adapter to call.

The shared listener still needs to know which row it stands for. Asking the holder for its adapter position is the obvious option, but RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would need a guard and would be dropped, whereas the captured position is delivered today. I prefer to record the position in the holder at bind time. That yields exactly the number the lambda captures now, including that it does not move until the row is bound again. The field starts at NO_POSITION, which a tap should never meet, because a row is bound before it is displayed.

Take three results and suppose large_margin resolves to 48 pixels. At present binding position 0 allocates a listener, resolves the dimension and sets a bottom margin of 48; binding position 2 allocates a listener and sets 0. With the new code both binds store an int and pick between 0 and the remembered 48, ending with the same margins. If the holder for position 0 is later reused for position 4 of a longer list, the present code replaces its listener with one holding 4, while the new code overwrites the stored 0 with 4, and a tap passes 4 to onItemClicked either way.

One thing does shift: the margin is now fixed for the life of a holder. That matters only if the screen handles a configuration change without recreating its views and large_margin differs between configurations, which is probably not the case here but should be checked. A test should bind one holder at two positions in turn and verify that a click reports the screen id of the second, and that moving a holder from the last row to an earlier one and back switches its bottom margin between zero and the dimension.

@@ -40,11 +40,20 @@
     public static class ScreenViewHolder extends RecyclerView.ViewHolder {
         private FontTextView titleView;
         private LinearLayout layout;
+        /**
+         * The large_margin dimension in pixels, resolved once per holder instead of on every bind.
+         */
+        private final int rowBottomMargin;
+        /**
+         * Position given to the latest bind, read by the click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ScreenViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_screen_name);
             layout = itemView.findViewById(R.id.seachInsideAppItemMainLayout);
+            rowBottomMargin = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.large_margin);
         }
     }
 
@@ -63,7 +72,10 @@
     @Override
     public ScreenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_inside_app_list_item, parent, false);
-        return new ScreenViewHolder(view);
+        ScreenViewHolder holder = new ScreenViewHolder(view);
+        // One listener serves the holder for its whole life and reports the row bound last.
+        holder.layout.setOnClickListener(v -> onItemClicked(holder.boundPosition, v));
+        return holder;
     }
 
     /**
@@ -85,16 +97,12 @@
         ScreenViewHolder vh = (ScreenViewHolder) holder;
 
         vh.titleView.setText(screens.get(position));
-        // The click listener captures the position at bind time and reports that row's id.
-        vh.layout.setOnClickListener(v -> onItemClicked(position, v));
+        // The click listener set at creation reads this position and reports that row's id.
+        vh.boundPosition = position;
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.layout.getLayoutParams();
         // The last row gets a zero bottom margin and every other row gets the large_margin
         // dimension in pixels, so no gap is left after the final item.
-        if (position == screens.size() - 1) {
-            params.bottomMargin = 0;
-        } else {
-            params.bottomMargin = vh.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.large_margin);
-        }
+        params.bottomMargin = position == screens.size() - 1 ? 0 : vh.rowBottomMargin;
     }
 }
